Loading a bitmap from a file path always decodes the image at its full resolution, so a large camera photo can take tens of megabytes even when only a small preview is needed. Callers should be able to give an upper limit in pixels for the longest side and get a smaller bitmap, without the full-size one ever being allocated. Loading by path alone must keep working as it does today.

`createBitmapFromPath` hands the path to `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options()`. Nothing in those options asks for a reduction, so the bitmap has the dimensions of the stored image. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, whatever size it is displayed at. The caller has no way to influence that, because the path is the only argument.

Scaling the bitmap after decoding would not help, since the full-size allocation is exactly what has to be avoided. `BitmapFactory` already covers this need: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce fewer pixels. I put this in an overload of `createBitmapFromPath` that takes a `maxSize`, rather than adding a default parameter to the existing function. A default parameter would change the compiled signature, whereas an overload leaves the one-argument function and its result untouched. `BitmapLoader` is registered as a single instance built from the application's assets and cache directory, and the limit belongs to each call, so the constructor needs nothing new.

The decoder rounds sample sizes down to a power of two, so `calculateSampleSize` starts at 1 and doubles until the longest side fits. With a `maxSize` of 2048, the 4000x3000 photo gets a sample size of 2 and comes out at 2000x1500, about 12,000,000 bytes. The price is that the result can be well below the limit: with 1920, a sample size of 2 still leaves 2000 pixels, so the value becomes 4 and the bitmap is 1000x750. I accept that because the limit is meant as a ceiling, and the KDoc says that the result may be smaller. An exact fit would need a second, scaled bitmap on top of the decoded one.

Rounding needs care, because some decoders may round a sampled dimension up. For a longest side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and looks acceptable, while the decoded side could be 2049. The division therefore rounds up, which moves this case on to a sample size of 4. An image already within the limit keeps a sample size of 1 and is not enlarged. A zero or negative limit can never be met and would keep the loop doubling, so `require` rejects it with an `IllegalArgumentException` before the file is read. If the bounds pass finds no valid dimensions, as for a missing or corrupt file, the overload returns null without trying a second decode.

Tests should pin down the 2048 and 1920 cases, the 4097 rounding case, an image smaller than the limit, a missing file returning null, and a `maxSize` of 0 being rejected. They should also check that the one-argument call still returns the full dimensions. They probably have to run on a device or against a real decoder, because the outcome depends on how `BitmapFactory` samples.

@@ -34,6 +34,24 @@
      */
     fun createBitmapFromPath(path: String): Bitmap? {
         return BitmapFactory.decodeFile(path, BitmapFactory.Options())
+    }
+
+    /**
+     * Method for create downsampled bitmap from file [path]. The longest side of the result is at
+     * most [maxSize] pixels and may be smaller, because the image is only reduced by powers of two.
+     * Images that already fit are decoded at their full size.
+     */
+    fun createBitmapFromPath(path: String, maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -98,6 +116,16 @@
         return null
     }
 
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round a sampled dimension up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun decodeBitmap(inputStream: InputStream): Bitmap {
         return BitmapFactory.decodeStream(inputStream)
     }
